The emitter tests cover only one pose, a turn about z, so the +z normal never changes, and one non-zero UV offset. A rotation that really moves the normal is never checked. Nor is what a zero offset does to UVs, or whether a colour with its sign bit set, such as -1, unpacks correctly. Nothing checks that successive faces add their vertices to the same buffer in call order, or that a declined face leaves earlier vertices alone. These are the cases a batched model render depends on, so they should be tested.

The first test renders one right triangle through a pose that translates by (1, 2, 3) and turns by pi about z. It then checks each of the three vertices inside a loop with nine separate assertions: three for position, one list for colour, overlay and light, two for UV and three for the normal. The second test only checks the declining paths, an anonymous Face subclass and a set Face.alphaOverride, on an empty buffer.

The coverage has real gaps. The face normal is +z, and a turn about z leaves +z unchanged. So the normal assertions would pass even if the emitter wrote the untransformed face normal and ignored the pose for normals. A rotation that actually moves the normal is the missing case. A quarter turn about x maps (x, y, z) to (x, -z, y), so the normal +z becomes (0, -1, 0). The corners (0, 0, 0), (1, 0, 0) and (0, 1, 0) land at (0, 0, 0), (1, 0, 0) and (0, 0, 1). Today a pose-ignoring normal path would give (0, 0, 1) there. The new expectation of (0, -1, 0) catches it.

The same new test can pin two more things that cost nothing extra. With a UV offset of 0 the inset is zero, so the UVs must stay exactly (0, 0), (1, 0) and (0, 1). That separates "moves by the offset" from any fixed nudge. The colour -1 is 0xFFFFFFFF, and its sign bit is set. If alpha is taken with an arithmetic shift and not masked, the channel would not come out as 255. So I expect 255 in all four channels. The declined calls already pass -1 and light 0, but nothing is ever written for them, so that packing path is never exercised. With light 0 both light components must be 0. The overlay pair stays 0 and 10, exactly as the first test already expects.

The second gap is accumulation. A model render calls the emitter once per face into a shared buffer. The tests only ever check a buffer holding a single face, or one that stays empty. I want one buffer that receives a face at the identity pose and then a face translated by 5 along x. A declined anonymous subclass follows them. The buffer must then hold exactly six vertices: (0, 0, 0), (1, 0, 0), (0, 1, 0), then (5, 0, 0), (6, 0, 0), (5, 1, 0). UVs repeat per face and the normal stays +z throughout. This shows that vertices are added in call order and not overwritten. It also shows that a declined call leaves a non-empty buffer untouched, which is stronger than the present check on an empty one.

Writing nine assertions three times over would bury the intent. So I pull the per-vertex check into a static helper next to triangle. It takes the vertex, the expected position, UV and normal arrays, and the expected colour, overlay and light list. It keeps the same tolerances the loop uses now: 1e-5 for positions and 1e-6 for UVs and normals. The colour list is compared in the same channel order: red, green, blue, alpha, overlayU, overlayV, lightU, lightV. The first test's loop then becomes one helper call per corner with normal {0, 0, 1} and List.of(255, 32, 0, 128, 0, 10, 0xA0, 0xF0). No check is dropped or loosened. I keep its comment about +z staying +z under a turn about z next to that call.

I considered scaling the pose to see whether normals get renormalised. I leave it out. Whether the emitter renormalises a scaled normal is a design choice I would only be guessing at, while rotations have a single right answer. A quad face is out for the same reason, since it is unclear whether the emitter should split it or decline it. Everything the new cases assert follows from the behaviour the header already describes: poses move positions, UVs move inward by the offset, and the normal is the turned face normal.

One point is inferred. BufferBuilder's vertices() probably returns everything written since construction, not just the last face. The first test already reads all three vertices back through it after a single call, so the appending test relies on it behaving the same across calls. The capacity of 256 is probably only an initial size and is used unchanged here. The alpha override is not touched by the new tests, so they need no finally block.

The header comment lists what the file checks, so it gets one more sentence about the zero offset, the sign-bit colour, the moved normal and call-order accumulation. That keeps it true. No new imports are needed, since List, Matrix4f, Face and the assertions are all in use already.

@@ -3,7 +3,9 @@
  * plain Face and no alpha override, it must write three vertices. Each vertex's position goes
  * through the pose, its colour and light are split out of packed ints, its UVs move inward by the
  * offset, and its normal is the turned face normal. An anonymous Face subclass, or a set
- * Face.alphaOverride, makes it return false with nothing written.
+ * Face.alphaOverride, makes it return false with nothing written. A zero offset leaves UVs as the
+ * face gives them, a colour with its sign bit set still unpacks to full channels, a turn about x
+ * moves the normal, and faces from successive calls land in one buffer in call order.
  */
 package com.cyvebex.slashblade_sendims.client.performance;
 
@@ -28,6 +30,20 @@
         return face;
     }
 
+    private static void assertCorner(BufferBuilder.Vertex vertex, float[] position, float[] uv, float[] normal,
+            List<Integer> colourOverlayLight) {
+        assertEquals(position[0], vertex.x(), 1e-5);
+        assertEquals(position[1], vertex.y(), 1e-5);
+        assertEquals(position[2], vertex.z(), 1e-5);
+        assertEquals(colourOverlayLight, List.of(vertex.red(), vertex.green(), vertex.blue(), vertex.alpha(),
+                vertex.overlayU(), vertex.overlayV(), vertex.lightU(), vertex.lightV()));
+        assertEquals(uv[0], vertex.u(), 1e-6);
+        assertEquals(uv[1], vertex.v(), 1e-6);
+        assertEquals(normal[0], vertex.normalX(), 1e-6);
+        assertEquals(normal[1], vertex.normalY(), 1e-6);
+        assertEquals(normal[2], vertex.normalZ(), 1e-6);
+    }
+
     @Test
     void writesEachCornerWithPoseColourInsetUvLightAndNormal() {
         BufferBuilder out = new BufferBuilder(256);
@@ -44,18 +60,9 @@
         // Each UV moves by the offset towards the centre (1/3, 1/3) of the face's UVs.
         float[][] uvs = {{0.01F, 0.01F}, {0.99F, 0.01F}, {0.01F, 0.99F}};
         for (int i = 0; i < 3; i++) {
-            BufferBuilder.Vertex vertex = vertices.get(i);
-            assertEquals(positions[i][0], vertex.x(), 1e-5);
-            assertEquals(positions[i][1], vertex.y(), 1e-5);
-            assertEquals(positions[i][2], vertex.z(), 1e-5);
-            assertEquals(List.of(255, 32, 0, 128, 0, 10, 0xA0, 0xF0), List.of(vertex.red(), vertex.green(), vertex.blue(), vertex.alpha(),
-                    vertex.overlayU(), vertex.overlayV(), vertex.lightU(), vertex.lightV()));
-            assertEquals(uvs[i][0], vertex.u(), 1e-6);
-            assertEquals(uvs[i][1], vertex.v(), 1e-6);
             // The face normal +z stays +z under a turn about z.
-            assertEquals(0, vertex.normalX(), 1e-6);
-            assertEquals(0, vertex.normalY(), 1e-6);
-            assertEquals(1, vertex.normalZ(), 1e-6);
+            assertCorner(vertices.get(i), positions[i], uvs[i], new float[]{0, 0, 1},
+                    List.of(255, 32, 0, 128, 0, 10, 0xA0, 0xF0));
         }
     }
 
@@ -77,4 +84,42 @@
         // Neither declined call may have written a vertex.
         assertEquals(0, out.vertices().size());
     }
+
+    @Test
+    void keepsUvsAtZeroOffsetTurnsTheNormalAndUnpacksFullWhite() {
+        BufferBuilder out = new BufferBuilder(256);
+        // A quarter turn about x maps (x, y, z) to (x, -z, y), so corner (0, 1, 0) lands at (0, 0, 1)
+        // and the face normal +z turns to -y.
+        Matrix4f pose = new Matrix4f().rotateX((float) (Math.PI / 2));
+        // The colour -1 has its sign bit set, yet every channel must still come out as 255.
+        assertTrue(new ObjFaceEmitter().render(triangle(new Face()), out, 0, pose, 0, -1));
+
+        List<BufferBuilder.Vertex> vertices = out.vertices();
+        assertEquals(3, vertices.size());
+        float[][] positions = {{0, 0, 0}, {1, 0, 0}, {0, 0, 1}};
+        // With a zero offset the UVs stay exactly where the face puts them.
+        float[][] uvs = {{0, 0}, {1, 0}, {0, 1}};
+        for (int i = 0; i < 3; i++) {
+            assertCorner(vertices.get(i), positions[i], uvs[i], new float[]{0, -1, 0}, List.of(255, 255, 255, 255, 0, 10, 0, 0));
+        }
+    }
+
+    @Test
+    void appendsFacesInCallOrderAndDeclinedCallsLeaveEarlierVertices() {
+        BufferBuilder out = new BufferBuilder(256);
+        ObjFaceEmitter emitter = new ObjFaceEmitter();
+        assertTrue(emitter.render(triangle(new Face()), out, 0, new Matrix4f(), 0, -1));
+        // The second face is shifted by 5 along x so its corners can be told apart from the first.
+        assertTrue(emitter.render(triangle(new Face()), out, 0, new Matrix4f().translation(5, 0, 0), 0, -1));
+        // A declined face after them must add nothing and disturb nothing already written.
+        assertFalse(emitter.render(triangle(new Face() {}), out, 0, new Matrix4f(), 0, -1));
+
+        List<BufferBuilder.Vertex> vertices = out.vertices();
+        assertEquals(6, vertices.size());
+        float[][] positions = {{0, 0, 0}, {1, 0, 0}, {0, 1, 0}, {5, 0, 0}, {6, 0, 0}, {5, 1, 0}};
+        float[][] uvs = {{0, 0}, {1, 0}, {0, 1}};
+        for (int i = 0; i < 6; i++) {
+            assertCorner(vertices.get(i), positions[i], uvs[i % 3], new float[]{0, 0, 1}, List.of(255, 255, 255, 255, 0, 10, 0, 0));
+        }
+    }
 }
